The works list adapter spreads one job over too many places. The view types appear as bare 0 and 1 in the create path. The same inflate call is written out once per branch. A row's click handling sits in an anonymous listener inside the holder, while its binding lives in a separate adapter method that reaches into the holder's fields. The like suffix is an inline literal. Please tidy this so a row's behaviour lives in one place and the view types have names. Nothing a user sees or a caller gets should change.

Today `onCreateViewHolder` starts with a `null` holder. It compares `viewType` against the literals 0 and 1, inflates a layout with `mInflater.inflate(..., parent, false)` in each branch, assigns the holder, and returns it at the end. Any other type falls through and returns `null`. `onBindViewHolder` hands item rows to a private `setItemView(ItemViewHolder, int)`. That method looks up the bean in `mDatas`, then writes into `holder.image`, `holder.name` and `holder.like` from outside. The holder's constructor wires a tap through an anonymous `View.OnClickListener` that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `onItemClickListener`.

None of this is wrong, but it is scattered. The meaning of "type 0" and "type 1" lives only in the class comment and in a comment next to the `if`. The inflate call is duplicated. What a works row shows and how it reacts is split between the holder and the adapter. The holder is an inner class, so it can reach `mContext`, `mDatas` and `onItemClickListener` directly. That makes it the natural home for both its click handling and its binding.

I plan to give the two view types private names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOT`, with the same values 0 and 1. I am keeping them private and leaving the values alone. The base class probably produces these numbers from its own `getItemViewType`, so the values must not move. The create path becomes a `switch` on those names that returns directly. Its `default` branch still returns `null`, which is what unknown types get now. The duplicated inflate call goes into a small private `inflate(int, ViewGroup)` helper that always passes `false` for attach, as both branches do today.

`ItemViewHolder` will implement `View.OnClickListener` itself and register `this` in its constructor, replacing the anonymous class. The `onClick` body keeps the `NO_POSITION` guard and the unguarded call to `onItemClickListener.onItemClick(v, position)`, along with both existing comments. The listener still has to be set before rows are tapped, exactly as now. I considered keeping the anonymous listener and only moving the binding. Having the holder be its own listener is simpler and removes a nesting level, so I prefer it. Adding an interface to a public inner class is a compatible change. The public fields `image`, `name` and `like` stay as they are, in case anything else reads them.

The binding moves into a package-private `bind(WorksBean)` on the holder. It loads the main image through `ImageLoader2.loadMiddle` with `mContext` and the same default drawable. It sets the name from `Uri.decode(bean.getWorksName())` and the like text from the count plus a named `LIKE_SUFFIX` constant holding the same "人气" string. `onBindViewHolder` then calls `((ItemViewHolder) holder).bind(mDatas.get(position))`. The comment that the position indexes `mDatas` directly, with no footer offset, moves to that call site, because that is where the indexing now happens. The private `setItemView` then has no caller and goes away. It is private, so nothing outside depends on it.

I am leaving the footer branch of `onBindViewHolder` as it is. It already makes a single call, `setStatus(loadMoreStatus)`, on a holder type defined elsewhere, so there is nothing to fold. The `instanceof` dispatch also stays. Switching on `getItemViewType(position)` instead would lean on the base class's typing, and it buys nothing here.

Some comments need care. The javadoc on `ItemViewHolder` says it is not static so the click handler can reach `onItemClickListener`. That stays true, but it is now incomplete, since binding also reaches `mContext`, so I extend it. The comment "Any view type other than 0 or 1 returns a null holder" sits above the old `if`. I replace it with a comment in the `default` branch saying any other type returns a null holder. The like-count example "12人气" moves next to the suffix constant, where it still holds. The file header still describes view type 0 as a row and 1 as the footer, which remains accurate.

Worked through with values, nothing changes. A `viewType` of 0 inflates `works_item_lay` and yields an `ItemViewHolder` before and after. A `viewType` of 1 inflates `recycler_load_more_layout` and yields a `FootViewHolder`. A `viewType` of 2 returns `null` in both versions. A bean at position 3 with a like count of 12 and a works name of "a%20b" shows "12人气" and "a b", taken from `mDatas.get(3)`, both now and afterwards. A tap on a row that has just been removed reports `NO_POSITION` and is still ignored.

One edge to watch: listener registration now happens through `this` before the `findViewById` calls rather than through an anonymous object. Since `onClick` never touches those fields, the order does not matter. The `WorksFragment` construction with `getActivity()` and its data list is untouched, because the constructor signature and the class's public surface stay the same.

A test should pin down that type 0 and type 1 create the right holder classes and that an unknown type returns `null`. It should check that binding an item sets the decoded name and the "人气"-suffixed count from the bean at the bound position, and that a click at a valid position forwards that position to the listener while `NO_POSITION` forwards nothing.

@@ -24,32 +24,49 @@
 
 public class WorksRecyclerAdapter extends LoadMoreRecyclerAdapter<WorksBean> {
 
+    /** View type of a works row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the load-more footer. */
+    private static final int VIEW_TYPE_FOOT = 1;
+    /** Appended to the like count, so a count of 12 shows as "12人气". */
+    private static final String LIKE_SUFFIX = "人气";
+
     /**
-     * Not static, so the click handler can reach the adapter's onItemClickListener.
+     * Not static, so the click handler can reach the adapter's onItemClickListener and binding
+     * can reach the adapter's context.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView name;
         public TextView like;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION is returned when the row no longer maps to an item, such as
-                    // after removal, and such taps are ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Called without a null check, so the listener must be set before rows can
-                        // be tapped.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
             image = (ImageView) itemView.findViewById(R.id.search_result_item_image);
             name = (TextView) itemView.findViewById(R.id.txt_modelling_type_name);
             like = (TextView) itemView.findViewById(R.id.modelling_type_like_count);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is returned when the row no longer maps to an item, such as
+            // after removal, and such taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // Called without a null check, so the listener must be set before rows can
+                // be tapped.
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Shows the main image, the decoded works name and the like count of the given bean.
+         */
+        void bind(WorksBean bean) {
+            ImageLoader2.loadMiddle(bean.getMainImage(), mContext, image, R.drawable.common_img_default_works);
+            name.setText(Uri.decode(bean.getWorksName()));
+            like.setText(bean.getLikeCount() + LIKE_SUFFIX);
         }
     }
 
@@ -59,33 +76,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any view type other than 0 or 1 returns a null holder.
-        if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.works_item_lay, parent, false);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == 1) {
-            View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
-            holder = new FootViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(inflate(R.layout.works_item_lay, parent));
+            case VIEW_TYPE_FOOT:
+                return new FootViewHolder(inflate(R.layout.recycler_load_more_layout, parent));
+            default:
+                // Any other view type returns a null holder.
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            setItemView((ItemViewHolder) holder, position);
+            // The position indexes mDatas directly, with no offset for the footer.
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).setStatus(loadMoreStatus);
         }
     }
 
-    private void setItemView(ItemViewHolder holder, int position) {
-        // The position indexes mDatas directly, with no offset for the footer.
-        WorksBean bean = mDatas.get(position);
-        ImageLoader2.loadMiddle(bean.getMainImage(), mContext, holder.image, R.drawable.common_img_default_works);
-        holder.name.setText(Uri.decode(bean.getWorksName()));
-        // A like count of 12 shows as "12人气".
-        holder.like.setText(bean.getLikeCount() + "人气");
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 }
